On the subscription success screen, the order-detail button is shown even when there is no order to go to. If the launch data has no sell type, or one the screen does not know, tapping it only closes the screen. If the sell type is known but the order id is missing, it opens an order screen for id 0. The button should be offered only when it leads to a real order, and otherwise not appear. Screens opened from an order must keep the button, which just closes them, and valid orders must open exactly as today.

The order-detail button on this screen promises one thing, which is to show the order behind the subscription. Today it gets its click listener unconditionally in initView, and all the judgement about whether there is anything to show is left to navigateBySellType at click time. That method returns early for an empty type or when fromOrder is set, and its switch falls through to an empty default for a type it does not know. The click handler then finishes the screen regardless.

So the decision comes too late. By the time the code finds that it has no target, the user has already tapped, and the only visible effect is that the confirmation disappears. The comment in onClick even describes this outcome for an empty or unknown sellType. It is accurate, but it describes a button that does not do what its id, tv_order_detail, says it does.

There is a second gap in the same decision. orderId comes from getLong, which gives 0 when the key is absent, and navigateBySellType never looks at it before building the bundle. A launch with sellType "PackOffSellOutOrderActivity" and no orderId therefore passes both checks and opens PackOffSellOrderDetailActivity with orderId 0. The sell-out branch does the same with sellId 0. What those screens make of an id of 0 is theirs to decide, but it is probably an empty or failing page.

The early return mixes two cases that deserve different treatment. When fromOrder is true, doing nothing but finishing is sensible, because the order screen is probably the one underneath and closing brings the user back to it. When the type is empty or unknown, finishing is just what is left over. I want to keep the first case exactly as it is and stop offering the button in the second, so the two conditions have to come apart.

The plan is to answer the question once, before the user can tap. A method hasOrderScreen says whether sellType and orderId together lead somewhere: the type must be one of the two known values and the id must not be the missing one. initView attaches the listener when fromOrder is set or hasOrderScreen is true, and otherwise sets the button to GONE. The pushing moves to openOrderScreen, which onClick calls only when the screen was not opened from an order.

I considered keeping the button and showing a message when there is no target, but that needs new text and still lets the user tap something that cannot work. Leaving the screen open on such a tap is no better, since the button would then seem dead. Disabling it would leave a greyed control with no explanation. Hiding it is honest, and the header arrow and the home button both keep their listeners, so there is still a way out in every case.

Splitting the check from the navigation means the two type names matter in two places, and a typo in one of them would bring the same fault back quietly. I give them constants, SELL_TYPE_SELL_OUT and SELL_TYPE_PACK_OFF, and both switches use those. I also thought about storing a resolved target class in a field, which would leave only one switch. That would tie this screen to the exact parameter type gotoActivityWithBundle accepts, whereas the present calls with class literals already work, so I keep them.

For the missing id I name the value NO_ORDER_ID and pass it to getLong as the explicit default. It is 0, the same value the one-argument call yields, so nothing changes in what gets read. I treat only that value as missing and do not reject negative numbers, because nothing here says what a negative id would mean. The assumption that no real order has id 0 seems safe, but it is an assumption.

With sellType "SellOutOrderActivity", orderId 42 and isFromOrder false, the present code opens SellActivity with status 10, sellId 42 and poi 0 and then finishes, and the new code does the same. With the same type and no orderId, the present code opens SellActivity with sellId 0; the new code hides the button. With sellType "Other" and orderId 42, the present button closes the screen and shows nothing, while the new code hides it. With isFromOrder true, whatever the type and id, the button stays and a tap only finishes the screen, as now.

A null sellType needs care because a switch on a null string throws. getString returns null for an absent key, so hasOrderScreen keeps the TextUtils.isEmpty check ahead of its switch. openOrderScreen has no such check of its own: it is reached only through a listener attached when hasOrderScreen is true or fromOrder is set, and onClick skips it in the second case. If no bundle comes at all, sellType stays empty, orderId stays 0 and fromOrder stays false, so the button is hidden. The comments that explain the old path through navigateBySellType have to be rewritten along with it.

Two things outside this logic should be checked. The visibility decision reads fields filled in beforeInitView, so it relies on that hook running before initView, which its name strongly suggests. DebangGetDeliveryActivity starts this screen with a bundle, and it should be confirmed that it stores orderId as a long: an int under that key would be read as the default, which today opens order 0 and would now hide the button. The layout should also be looked at once with the button GONE, in case its neighbours are spaced around it.

A test should pin down the visibility for each combination: both known types with a non-zero id show the button, while a missing type, an unknown type and a missing id each hide it when isFromOrder is false. It should check that isFromOrder true shows the button even with an empty bundle otherwise, and that the click then starts no activity but finishes the screen. For the two known types it should assert the target class and the exact extras, including the different keys sellId and orderId, since that is what valid launches depend on.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after a subscription succeeds, with buttons to leave, open the related
  * order, or return to the main tabs. beforeInitView copies sellType, orderId and isFromOrder from
- * the launch bundle. The order-detail button passes sellType to navigateBySellType, which picks
- * the target screen, and then this screen is finished. Each click runs inside a join point that is
- * always handed to the click-tracking aspect.
+ * the launch bundle. The order-detail button is offered only when it has something to do: either
+ * sellType and orderId lead to an order screen, which openOrderScreen then pushes, or this screen
+ * was opened from an order and closing it is enough. After that click this screen is finished.
+ * Each click runs inside a join point that is always handed to the click-tracking aspect.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -22,11 +23,24 @@
 
 public class SubscribeSuccessActivity extends BaseSlideActivity {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * The sellType values that have an order screen. hasOrderScreen and openOrderScreen must both
+     * handle every value listed here.
+     */
+    private static final String SELL_TYPE_SELL_OUT = "SellOutOrderActivity";
+    private static final String SELL_TYPE_PACK_OFF = "PackOffSellOutOrderActivity";
+
+    /**
+     * What orderId holds when the launch bundle carried none.
+     */
+    private static final long NO_ORDER_ID = 0L;
+
     private ImageView ivHeaderLeft;
     private TextView tvHeaderTitle;
 
     /**
-     * Defaults to empty, so navigateBySellType does nothing when no bundle was passed.
+     * Defaults to empty, which hasOrderScreen treats as having no order screen.
      */
     private String sellType = "";
     private boolean fromOrder;
@@ -48,11 +62,12 @@
     public void beforeInitView() {
         super.beforeInitView();
         if (getParam() != null) {
-            // getString gives null when the key is absent; TextUtils.isEmpty in navigateBySellType
-            // treats that as empty, so the switch never receives null.
+            // getString gives null when the key is absent; TextUtils.isEmpty in hasOrderScreen
+            // treats that as empty, so no switch on sellType ever receives null.
             sellType = getParam().getString("sellType");
-            // Missing keys leave orderId at 0 and fromOrder at false, the Bundle defaults.
-            orderId = getParam().getLong("orderId");
+            // A missing orderId becomes NO_ORDER_ID, so that no order screen is offered for it.
+            // A missing isFromOrder leaves fromOrder at false, the Bundle default.
+            orderId = getParam().getLong("orderId", NO_ORDER_ID);
             fromOrder = getParam().getBoolean("isFromOrder");
         }
     }
@@ -67,7 +82,14 @@
         ivHeaderLeft = findView(R.id.iv_header_left, ImageView.class);
         tvHeaderTitle = findView(R.id.tv_header_title, TextView.class);
         tvHeaderTitle.setText(R.string.subscribe_head_title);
-        findView(R.id.tv_order_detail, TextView.class).setOnClickListener(this);
+        TextView tvOrderDetail = findView(R.id.tv_order_detail, TextView.class);
+        if (fromOrder || hasOrderScreen()) {
+            tvOrderDetail.setOnClickListener(this);
+        } else {
+            // There is no order to show, so the button is not offered. The header arrow and the
+            // home button still lead away from this screen.
+            tvOrderDetail.setVisibility(View.GONE);
+        }
         findView(R.id.tv_goto_home_page, TextView.class).setOnClickListener(this);
         ivHeaderLeft.setOnClickListener(this);
     }
@@ -84,9 +106,11 @@
                         AppManager.getInstance().finishActivity(this);
                         break;
                     case R.id.tv_order_detail:
-                        navigateBySellType(sellType);
-                        // Runs whether or not a screen was opened, so with an empty or unknown
-                        // sellType this button only closes the screen.
+                        // When opened from an order, this button only closes the screen. Otherwise
+                        // initView offers it only if there is an order screen to push first.
+                        if (!fromOrder) {
+                            openOrderScreen();
+                        }
                         AppManager.getInstance().finishActivity(this);
                         break;
                     case R.id.tv_goto_home_page:
@@ -101,21 +125,37 @@
         }
     }
 
-    private void navigateBySellType(String type) {
-        // When the screen was opened from an order, or the type is empty, no screen is pushed and
-        // the caller just finishes this one.
-        if (TextUtils.isEmpty(type) || fromOrder) return;
+    /**
+     * Tells whether sellType and orderId together lead to an order that openOrderScreen can open.
+     * A missing or unknown type has no screen, and without an id there is no order to show.
+     */
+    private boolean hasOrderScreen() {
+        if (TextUtils.isEmpty(sellType) || orderId == NO_ORDER_ID) return false;
+        switch (sellType) {
+            case SELL_TYPE_SELL_OUT:
+            case SELL_TYPE_PACK_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pushes the order screen that belongs to sellType. Call it only when hasOrderScreen is true;
+     * finishing this screen is left to the caller.
+     */
+    private void openOrderScreen() {
         Bundle bundle = new Bundle();
-        switch (type) {
+        switch (sellType) {
             // A sell-out order opens SellActivity with status 10, the id as sellId and poi 0; the
             // pack-off case opens its detail screen with the id under orderId.
-            case "SellOutOrderActivity":
+            case SELL_TYPE_SELL_OUT:
                 bundle.putInt("status", 10);
                 bundle.putLong("sellId", orderId);
                 bundle.putInt("poi", 0);
                 gotoActivityWithBundle(SellActivity.class, bundle);
                 break;
-            case "PackOffSellOutOrderActivity":
+            case SELL_TYPE_PACK_OFF:
                 bundle.putLong("orderId", orderId);
                 gotoActivityWithBundle(PackOffSellOrderDetailActivity.class, bundle);
                 break;
